The filter decides whether a server entry asks for a specific channel key (anything other than the wildcards "all", "common" or "full") using three separately negated booleans. Every check that needs the answer repeats the three-way conjunction: twice in the not-installed path and twice in the installed path. This is hard to read, and it is easy to add a wildcard in one place and miss another. The wildcard rule should be stated once and used everywhere. Which entries are kept, dropped or shown as latest, and the recorded reasons, must stay exactly as they are.

Right now `filterApps` computes `isSuskey`, `isSuskey2` and `isSuskey3` in two steps each. It first assigns the result of `newItem.susKey.equalsIgnoreCase(...)` against "all", "common" and "full", then overwrites each flag with its own negation. The variables are never used on their own. Every later use is the conjunction `isSuskey && isSuskey2 && isSuskey3`, which means "the server key is none of the wildcards". A comment had to be written just to explain what the three flags mean together.

That conjunction appears four times. Two are in the branch for packages that are not installed: once when no entry is stored yet for the package, and once when an earlier entry exists and the server key version differs from the system's. The other two are in the installed branch, in the two channel-key mismatch checks. One compares a non-empty local `SUSkey` against the server's. The other treats an empty local key as a mismatch. In both installed checks the conjunction is split over two lines, which makes the conditions harder to scan than they need to be.

I want the wildcard rule in one private static helper, `isSpecificSusKey`, which returns true when the key equals none of "all", "common" or "full", ignoring case. `filterApps` then computes one local boolean from `newItem.susKey` and uses it at all four sites. Keeping a single local, rather than calling the helper at each site, matches how the code already evaluates the key once per entry. The rule itself lives with its own documentation next to the other per-entry predicates, `isDependJarsExist` and `isExcludePkgExist`.

I considered going further and hoisting the duplicated reject block in the not-installed path above the `appMap.containsKey` split. That would change behaviour. When an entry is already stored and the server key version equals `currentSystemVersion`, the present code removes the stored entry without checking the wildcard rule at all, so a specific-key entry can win there. Hoisting the check would reject it instead. I also considered merging the two installed-branch mismatch checks into one condition. They add the error and call `showNotMatchAppLatest` in different orders and carry different messages, so merging them buys little. Both structures stay. Only the repeated boolean expression is replaced.

Null handling must not move. Today a null `susKey` throws a NullPointerException at the first `equalsIgnoreCase` call, before any of the later checks. The helper calls `susKey.equalsIgnoreCase("all")` first as well, so a null key still fails at the same point in the loop. I deliberately do not write the comparisons as `"all".equalsIgnoreCase(susKey)`, because that would quietly let null keys through into the not-installed and installed branches. The short-circuit `&&` evaluates fewer comparisons for "all" and "common" keys than the three unconditional assignments did, but `equalsIgnoreCase` has no side effects, so the result is the same.

Two examples. For susKey "Common", the present code gives `isSuskey` = true, `isSuskey2` = false and `isSuskey3` = true, so the conjunction is false and the entry is treated as a wildcard. The helper returns false at the "common" comparison, which is the same answer. For susKey "ROW", all three flags are true today and the conjunction is true. The helper also returns true, so with an installed package whose local key is "PRC" the first installed check still records "susKey不同，服务端为ROW，本地为PRC" and calls `showNotMatchAppLatest`.

Beyond the four sites, the explanatory comment above the old flags becomes false once they are gone. I replace it with a one-line comment on the new local, and the helper's javadoc carries the full rule. No public or package-visible name changes. `AppItemFilter`'s public methods keep their signatures, and the error texts recorded in `mErrorApps` are untouched, so `getErrorPrompt` output is unchanged.

A test should feed `filterApps` entries whose keys are "all", "ALL", "common", "Full", a specific key, and an empty key. It should check each against installed and not-installed packages with matching, differing and empty local keys. It should also cover the case of two entries for one package where the second's key version matches the system's. The expected kept lists, statuses and `getErrorPrompt` reasons should match what the current code produces. A separate case should confirm that a null server key still throws.

@@ -249,14 +249,8 @@
 				continue;
 			}
 
-			// Each flag is true when susKey is not the named wildcard; all three true means the
-			// server asks for one specific channel key.
-			boolean isSuskey = newItem.susKey.equalsIgnoreCase("all");
-			isSuskey = !isSuskey;
-			boolean isSuskey2 = newItem.susKey.equalsIgnoreCase("common");
-			isSuskey2 = !isSuskey2;
-			boolean isSuskey3 = newItem.susKey.equalsIgnoreCase("full");
-			isSuskey3 = !isSuskey3;
+			// True when the server asks for one specific channel key rather than a wildcard.
+			boolean specificSusKey = isSpecificSusKey(newItem.susKey);
 
 			// Package not installed: only wildcard-key entries survive unless one was already
 			// accepted for this name.
@@ -271,7 +265,7 @@
 				if (!appMap.containsKey(newItem.pkgname)) {
 
 					// 服务端suskey不是all、common、full中的任何一种
-					if (isSuskey && isSuskey2 && isSuskey3) {
+					if (specificSusKey) {
 						showNotMatchAppLatest(newItem, appMap);
 						mErrorApps.add(new ErrorApp(newItem.appname, "本地未安装且非all非common非full"));
 						continue;
@@ -284,7 +278,7 @@
 					if (matchKeyResult.serverKey.keyVersionInt == currentSystemVersion) {
 						appMap.remove(newItem.pkgname);
 					} else {
-						if (isSuskey && isSuskey2 && isSuskey3) {
+						if (specificSusKey) {
 							showNotMatchAppLatest(newItem, appMap);
 							mErrorApps.add(new ErrorApp(newItem.appname, "本地未安装且非all非common非full"));
 							continue;
@@ -310,8 +304,7 @@
 							+ newItem.appname);
 				} else {
 					// 初步判断，suskey是否相同
-					if (!TextUtils.isEmpty(localAppInfo.SUSkey) && isSuskey
-							&& isSuskey2 && isSuskey3
+					if (!TextUtils.isEmpty(localAppInfo.SUSkey) && specificSusKey
 							&& !localAppInfo.SUSkey.equalsIgnoreCase(newItem.susKey)) {
 						// 存在不同，直接否
 						showNotMatchAppLatest(newItem, appMap);
@@ -319,8 +312,7 @@
 								+ newItem.susKey + "，本地为"
 								+ localAppInfo.SUSkey));
 						continue;
-					} else if (TextUtils.isEmpty(localAppInfo.SUSkey) && isSuskey
-							&& isSuskey2 && isSuskey3) {
+					} else if (TextUtils.isEmpty(localAppInfo.SUSkey) && specificSusKey) {
 						// 如果本地susKey为空，且服务端suskey不是all、common、full中的任何一种，则判定为不同
 						mErrorApps.add(new ErrorApp(newItem.appname,
 								"本地susKey为空，服务端susKey为"
@@ -427,6 +419,16 @@
 			}
 		}
 		return bExclude;
+	}
+
+	/**
+	 * True when the server susKey names one specific channel rather than one of the wildcards
+	 * "all", "common" or "full", compared ignoring case. susKey must not be null.
+	 */
+	private static boolean isSpecificSusKey(String susKey) {
+		return !susKey.equalsIgnoreCase("all")
+				&& !susKey.equalsIgnoreCase("common")
+				&& !susKey.equalsIgnoreCase("full");
 	}
 
 	/**
